The percent-decoding of incoming request values is wrong for anything other than a well-formed %XX escape. An invalid pair such as "%zz" loses its '%' and comes out as "zz". "%00" turns into the literal text "00". A sign sneaks through the hex parse, so "%-1" becomes the character U+FFFF. A '%' in the last two positions is silently dropped, so "50%" becomes "50".

Values handed to the backorder request classes should match what the sender actually encoded. Only a '%' followed by two ASCII hex digits should be decoded, and that includes "%00". Every other '%' should stay in the text unchanged.

Every parameter value that the subclasses read through getStringParameter, getLongParameter or getIntegerParameter goes through clearHTMLText, and so does every key. The payment status classes rely on those values being exactly what the remote side sent. One class builds a string from the pos, session and timestamp parameters and compares it with the "sig" parameter. Another reads the new status, the amount, the payment id and a hash. If the decoder mangles a character, the comparison or the status mapping silently works on different text.

The decoder walks the input one character at a time. A '%' is handled only when index < input.length() - 2, meaning two more characters follow it. It takes those two characters, runs them through Integer.parseInt(hexCode, 16), and treats code 0 as "nothing decoded". When the '%' sits in the last two positions, the else branch does nothing at all. The '%' is never appended, and the loop just moves on to the next character.

That gives four distinct misbehaviours. First, an invalid pair such as "%zz" makes parseInt throw. The exception is logged, code stays 0, only the '%' is dropped, and "zz" is then copied as ordinary text. Second, "%00" parses to 0, which the code cannot tell apart from a failure, so it also becomes "00" instead of a NUL character. Third, Integer.parseInt accepts a leading sign. "%-1" parses to -1, which passes the code != 0 check and is appended as (char) -1, that is U+FFFF. "%+A" becomes code 10, a newline. Fourth, a trailing "%" or "%4" loses its '%', so "50%" decodes to "50" and "a%4" to "a4".

The root cause is that the code uses 0 as an in-band failure marker and leans on a general integer parser for a job that needs exactly two hex digits. I want a separate, explicit answer to "is there a valid escape here, and what byte does it encode". For that I plan a small helper, decodeEscape(input, percentIndex), that returns the code from 0 to 255 or -1 when the escape is not valid. -1 can never be a legitimate byte value, so 0 is free to mean NUL again.

The helper needs two characters after the '%'. It returns -1 when percentIndex + 2 >= input.length(), which is the same bound the old condition expressed, just stated from the escape's side. Each of the two characters goes through hexDigit. That function accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. The value is then (high << 4) | low.

I considered Character.digit(c, 16) instead of a hand-written hexDigit, since it is the obvious standard-library choice. The catch is that Character.digit also accepts non-ASCII digits, such as Arabic-Indic or fullwidth forms. Percent-encoding is defined over ASCII hex only, so a fullwidth digit after a '%' should not become a byte. Spelling out the three ranges is a few lines longer, but it says exactly what is accepted. It also removes the try/catch, because nothing is left that can throw.

What to do with an invalid escape is a judgement call. The lenient and commonly expected behaviour is to treat the '%' as an ordinary character and carry on. So in the else branch I append c and let the loop's own index++ move to the next character, which is then handled normally. "%zz" therefore comes out as "%zz", and "%%41" comes out as "%A": the first '%' is invalid because '%' is not a hex digit, and the second starts a valid escape. I do not want to throw here. putParameter already throws for tokens without a separator, and one odd character in a free-text field should not abort the whole parse.

I keep the existing CONFIG-level log call for the invalid case, with the same Polish message text plus the position of the offending '%'. That way the Level import and the log field keep their current use. Without an exception there is nothing to attach. I deliberately leave the input itself out of the message, because these values can include payment identifiers.

For a valid escape, index += 2 followed by the for loop's index++ skips the whole three-character sequence, as before. The character appended is (char) code, now always in the range 0 to 255.

Worked examples, old then new. "a%41b" gives "aAb" in both, so well-formed escapes are untouched. "%zz" goes from "zz" to "%zz". "%00" goes from "00" to "\u0000". "%-1" goes from "\uFFFF" to "%-1". "50%" goes from "50" to "50%", and "a%4" from "a4" to "a%4". Multi-byte sequences such as "%C5%82" still decode byte by byte into two chars, exactly as today. Choosing a character set for them is a separate decision that this fix does not touch.

The comment inside the loop that documents the old behaviour ("%zz" becomes "zz") disappears along with the code it described. The javadoc of clearHTMLText gains the rules for what is decoded and what is kept, and the short comment in putParameter above the decoding calls says that invalid sequences are left as they are. Keys go through the same routine after the split, so an encoded separator in a key still cannot split the token. Callers see no signature change: getStringParameter and its siblings return differently decoded strings only for "%00" and for inputs that were malformed before.

A test should go through a concrete subclass with '&' and '=' as separators. It should check the examples above for both a value and a key, "%%41", escapes in upper and lower case ("%4a" and "%4A" both give "J"), and a lone "%" as the entire value. It should also confirm that well-formed input such as "x=1%2B2" still gives "1+2".

@@ -122,7 +122,8 @@
 			String key = token.substring(0, eqIndex);
 			String value = token.substring(eqIndex+1).trim();
 			
-			//dekodowanie znakow %XX
+			//dekodowanie znakow %XX; niepoprawne lub urwane sekwencje
+			//(np. "%zz", "%-1", "%" na koncu) zostaja w tekscie bez zmian
 			key = clearHTMLText(key);
 			value = clearHTMLText(value);
 						
@@ -134,7 +135,11 @@
 	} // putParameter
 	
 	/**
-	 * Zamienia kodowane znaki (%XX) na normalne  
+	 * Zamienia kodowane znaki (%XX) na normalne.
+	 * Sekwencja jest dekodowana tylko wtedy, gdy po znaku '%' wystepuja
+	 * dokladnie dwie cyfry szesnastkowe ASCII (0-9, a-f, A-F); "%00" daje
+	 * znak o kodzie 0. Niepoprawna lub urwana sekwencja (np. "%zz", "%-1",
+	 * "%4" na koncu tekstu) pozostaje w wyniku bez zmian, razem ze znakiem '%'.
 	 * @param input tekst zawierajacy zakodowane znaki
 	 * @return odkodowany tekst
 	 */
@@ -147,34 +152,57 @@
 			
 			if (c != '%') {
 				result.append(c); //dopisujemy go
-			} else 
-			if (index < input.length() - 2) {
+			} else {
 				
-				String hexCode = input.substring(index + 1, index + 3);
-				int code = 0;
-				try {
-					// An invalid hex pair leaves code at 0, and so does "%00". In both cases only
-					// the '%' is dropped and the two following characters are copied as ordinary
-					// text. For example, "%zz" becomes "zz".
-					code = Integer.parseInt(hexCode, 16);
-				} catch(java.lang.NumberFormatException nfe) {
-					log.log(Level.CONFIG, "B\u0142\u0105d parsowania \u017c\u0105dania", nfe);
-				}
-				
-				if (code != 0) {
-					//pominac
+				int code = decodeEscape(input, index);
+				if (code >= 0) {
+					//pominac cala sekwencje %XX
 					index += 2;
 					//wstawic kod
 					result.append((char) code);
+				} else {
+					//niepoprawna sekwencja - '%' zostaje jako zwykly znak
+					log.log(Level.CONFIG, "B\u0142\u0105d parsowania \u017c\u0105dania: niepoprawna sekwencja '%' na pozycji " + index);
+					result.append(c);
 				}
 				
-			} //if (index < input.length() - 2) {
+			} //if (c != '%')
 			
 		}
 		
 		return result.toString();
 		
 	} //clearHTMLText
+	
+	/**
+	 * Odczytuje kod sekwencji %XX zaczynajacej sie na podanej pozycji
+	 * @param input tekst zawierajacy zakodowane znaki
+	 * @param percentIndex pozycja znaku '%'
+	 * @return kod znaku (0-255) lub -1 gdy sekwencja jest niepoprawna lub urwana
+	 */
+	private static int decodeEscape(String input, int percentIndex) {
+		
+		if (percentIndex + 2 >= input.length()) return -1;
+		int high = hexDigit(input.charAt(percentIndex + 1));
+		int low = hexDigit(input.charAt(percentIndex + 2));
+		if (high < 0 || low < 0) return -1;
+		return (high << 4) | low;
+		
+	} //decodeEscape
+	
+	/**
+	 * Zwraca wartosc cyfry szesnastkowej ASCII
+	 * @param c znak
+	 * @return wartosc 0-15 lub -1 gdy znak nie jest cyfra szesnastkowa
+	 */
+	private static int hexDigit(char c) {
+		
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+		
+	} //hexDigit
 
 	@Override
 	public String toString() {
